The comment and share permissions on a video detail are only exposed as raw ints. Every caller has to know that 0 means "off", and compare against it by hand. Nothing says how a stray value such as 2 should be read, even though the setters accept one. Setting a permission also means passing a magic number.

Callers should be able to ask whether commenting or sharing is allowed as a simple yes/no, and to switch either permission on or off the same way. The existing int accessors must keep working exactly as they do now.

The entity holds two permission flags, `can_comment` and `can_share`. Both are ints that start at `FLAG_POSITIVE` (1), and the class declares `FLAG_NEGTIVE` (0) as the other meaningful value. The only ways in and out are `getCan_comment`/`setCan_comment` and `getCan_share`/`setCan_share`. These pass the int through untouched. The setter's own comment says that a value such as 2 is stored as given.

In the program, the player screen disables sharing with a check of the form `getCan_share() == 0`. It turns commenting off with `setCan_comment(0)`. It also returns `getCan_comment()` raw, falling back to 1 when there is no current item. The parser feeds `setCan_share` straight from a JSON int. So the rule "zero means no, anything else means yes" lives only in the callers' literals, and nothing in the entity states it. A new caller could just as easily write `== 1` or `== FLAG_POSITIVE`. That caller would then disagree with the existing share check whenever the server sends something other than 0 or 1.

What is missing is a small, named vocabulary for the permissions in the entity itself. I want two boolean queries, `isCommentAllowed()` and `isShareAllowed()`, and two boolean setters, `setCommentAllowed(boolean)` and `setShareAllowed(boolean)`. The setters write exactly `FLAG_POSITIVE` or `FLAG_NEGTIVE`. A private static helper, `toFlag(boolean)`, maps a boolean to the stored constant, so both setters share one mapping and cannot drift apart.

The key decision is how the queries read unexpected values. I choose `!= FLAG_NEGTIVE` rather than `== FLAG_POSITIVE`. The existing share check only treats 0 as "off", and the field defaults make "allowed" the normal state. Reading every non-zero value as allowed therefore matches what the screen already does. Choosing the stricter reading would make `isShareAllowed()` return false for a stored 2. Meanwhile `getCan_share() == 0` in the same program would still let sharing through, so two code paths would give contradictory answers for the same object.

I could instead clamp values inside `setCan_comment` and `setCan_share`, so only 0 or 1 ever get stored. That would change what `getCan_comment()` returns for inputs the parser passes today, which the task forbids. It would also quietly alter the value the player screen hands on. The int accessors therefore stay byte-for-byte the same in behaviour. The new methods sit beside them, and only the comments change to describe how the two sets of methods relate.

Comments need care because several of them become incomplete. The javadoc on the two constants now says how the boolean queries interpret the stored values. The comment on the flag fields points to the two query methods. The note on `setCan_comment` about accepting any int gains a sentence saying that `isCommentAllowed()` treats such a value as allowed. `setCan_share` gets an equivalent comment, since it behaves the same way. `toString` still prints the raw ints, which remains accurate, so its comment stays as it is.

Some worked values. A freshly built `PlayerVideoEntity` has `getCan_comment()` equal to 1, and under the new lines `isCommentAllowed()` returns true. After `setCan_comment(0)`, as the player screen does today, `getCan_comment()` is 0 and `isCommentAllowed()` is false. After `setCan_share(2)`, `getCan_share()` still returns 2 exactly as now, and `isShareAllowed()` returns true. That agrees with the caller's `== 0` test, which also lets sharing through. After `setShareAllowed(false)`, `getCan_share()` returns 0, so the existing `== 0` check sees sharing disabled. After `setShareAllowed(true)`, it returns 1.

Edge cases are few, because these are primitive ints with no null state. Negative values, which nothing currently produces, would count as allowed under the `!= FLAG_NEGTIVE` rule. I document that rather than special-case it. The entity is serializable, but the new methods add no fields, so the serialized form and `serialVersionUID` stay valid. The boolean accessors follow the `isX`/`setX` pattern, while the existing accessors are named after the underscored field. If any reflection-based JSON mapper is in use, it would probably see a new logical property. The parser here sets fields explicitly, so I expect no effect, but that is worth keeping in mind. Nothing else in the program has to change. Callers can move to the boolean methods at their own pace.

A test should pin down several things. On a new instance, both queries are true. `setCan_comment(0)` and `setCan_share(0)` make them false. A stored 2 reads as allowed while the int getter still returns 2. The boolean setters round-trip, with `setCommentAllowed(false)` giving `getCan_comment() == FLAG_NEGTIVE` and `setShareAllowed(true)` giving `getCan_share() == FLAG_POSITIVE`. A test on `toString` would confirm that it still prints the raw ints after a boolean setter runs.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The two flag values, 0 and 1; the fields below default to the positive one.
+	 * The boolean permission queries treat only FLAG_NEGTIVE as "not allowed", so any
+	 * other stored value, including unexpected ones such as 2, counts as allowed.
 	 */
 	public final static int FLAG_NEGTIVE = 0;
 	public final static int FLAG_POSITIVE = 1;
@@ -44,7 +46,8 @@
 	private String play_id;
 	/**
 	 * Defaults to FLAG_POSITIVE, so an object built by the implicit no-argument constructor
-	 * reports 1 here even if the source never set it.
+	 * reports 1 here even if the source never set it. isCommentAllowed() and isShareAllowed()
+	 * read these two flags as booleans.
 	 */
 	private int can_comment = FLAG_POSITIVE;
 	private int can_share = FLAG_POSITIVE;
@@ -72,18 +75,53 @@
 
 	/**
 	 * Accepts any int; nothing restricts it to FLAG_NEGTIVE or FLAG_POSITIVE, so a value such as 2
-	 * is stored as given.
+	 * is stored as given. isCommentAllowed() reports such a value as allowed.
 	 */
 	public void setCan_comment(int can_comment) {
 		this.can_comment = can_comment;
 	}
 
+	/**
+	 * Whether comments may be posted for this video: true unless can_comment holds
+	 * FLAG_NEGTIVE.
+	 */
+	public boolean isCommentAllowed() {
+		return can_comment != FLAG_NEGTIVE;
+	}
+
+	/**
+	 * Stores FLAG_POSITIVE or FLAG_NEGTIVE in can_comment, so getCan_comment() afterwards
+	 * returns exactly 1 or 0.
+	 */
+	public void setCommentAllowed(boolean allowed) {
+		this.can_comment = toFlag(allowed);
+	}
+
 	public int getCan_share() {
 		return can_share;
 	}
 
+	/**
+	 * Accepts any int, like setCan_comment; isShareAllowed() reports any value other than
+	 * FLAG_NEGTIVE as allowed.
+	 */
 	public void setCan_share(int can_share) {
 		this.can_share = can_share;
+	}
+
+	/**
+	 * Whether this video may be shared: true unless can_share holds FLAG_NEGTIVE.
+	 */
+	public boolean isShareAllowed() {
+		return can_share != FLAG_NEGTIVE;
+	}
+
+	/**
+	 * Stores FLAG_POSITIVE or FLAG_NEGTIVE in can_share, so getCan_share() afterwards
+	 * returns exactly 1 or 0.
+	 */
+	public void setShareAllowed(boolean allowed) {
+		this.can_share = toFlag(allowed);
 	}
 
 	public int getChn_id() {
@@ -180,5 +218,12 @@
 				+ can_share + "]";
 	}
 
+	/**
+	 * Maps a permission to the flag value stored in can_comment and can_share.
+	 */
+	private static int toFlag(boolean allowed) {
+		return allowed ? FLAG_POSITIVE : FLAG_NEGTIVE;
+	}
+
 	
 }
